Reading an array element as a nested array, object or string throws when that element is null, so callers expecting optional entries must inspect the raw element first. Offer indexed typed reads that give null for a null element but still reject wrong types. Existing reads must keep throwing.

The typed getters on JsonArray are strict: getArray, getObject and getString fetch the item, check its class, and throw a JsonException wrapping a CastException on a mismatch, with a null item counted as a mismatch. That suits arrays whose entries are all required. It is awkward for a positional array where an entry may legitimately be null, because the caller has to call get, compare with null, and only then call the typed getter. Elsewhere in the program, SQLKeyTracker reads an optional member with getNullableArray on what is probably a JsonObject, so the idea of a nullable typed read already exists for named members.

I add one nullable read per existing typed getter, using the same getNullable prefix. Each checks whether get(index) is null and otherwise hands over to the strict getter, so the class check and its exception stay in one place. Making the strict getters return null instead is not an option: DataServlet and JsonValue call getObject directly, and a bad entry would then probably surface later as a NullPointerException rather than as a JsonException. The cost of delegating is a second get for a non-null item, which is only an indexed list read and a cast.

Take an array holding the string "a" at index 0 and a null item at index 1. Today getString(1) throws, and it still does; getNullableString(1) returns null, while getNullableString(0) returns "a" just as getString(0) does. If index 0 is read with getNullableObject, the item is not null, so getObject runs and throws the JsonException for the wrong class. An index that get rejects is rejected in the same way, since get is the first call.

The null test covers a Java null in the list. I expect that is how the parser stores a JSON null, given that get casts to a nullable element, but that should be confirmed with a parsed array. Tests should pin a null item, a matching item and a wrongly typed item for each of the three reads, plus the strict getters still throwing on null. The class comment describes null handling for the typed getters, so it needs to mention the lenient reads too.

@@ -3,7 +3,8 @@
  * untypedList_, which only the constructor sets. Reads go through get, which casts the stored item
  * to a nullable JsonElement. The typed getters (getArray, getObject, getString) then check the
  * item's class and throw a JsonException wrapping a CastException on a mismatch, a null item
- * included. slice and copy build a fresh JsonArray, and toString serializes through a buffered
+ * included; the getNullable variants return null for a null item and are otherwise as strict.
+ * slice and copy build a fresh JsonArray, and toString serializes through a buffered
  * JsonOutputStream.
  */
 package com.sap.cloud.server.odata.json;
@@ -93,6 +94,22 @@
     } while (false);
   }
   
+  /**
+   * Like getArray, but a null item yields null; an item of any other class still throws. The same
+   * holds for getNullableObject and getNullableString.
+   */
+  public JsonArray getNullableArray(int index) {
+    return get(index) == null ? null : getArray(index);
+  }
+  
+  public JsonObject getNullableObject(int index) {
+    return get(index) == null ? null : getObject(index);
+  }
+  
+  public String getNullableString(int index) {
+    return get(index) == null ? null : getString(index);
+  }
+  
   public JsonObject getObject(int index) {
     JsonElement item = get(index);
     do {
